Two parts of the play reply's quality handling are wrong.

Stepping down in quality skips straight to the lowest stream. With streams 1, 2 and 3 and the player on 3, `nextLower` offers 1 instead of 2. It should return the nearest listed quality below the current one, mirroring `nextHigher`, and return -1 only when nothing is lower.

Streams can also vanish. When the default type is not m3u8 and the m4u list is empty, the reply reports no qualities and no URLs, even if the m3u list is full. It should fall back to the other list in that direction too.

The reply object answers every quality question from one stream list, chosen by getStreams, and from the ft codes that getBitrateList collects from that list. isAvailable, getPlayUrl, isPlayable, nextHigher and nextLower all rest on those two methods. If the list is chosen badly or the codes are read badly, the player's quality switching goes wrong. Today both of those things happen in some cases.

Take stepping first. nextHigher works as its name says. It starts with high equal to the requested bitrate, which marks that nothing has been found yet. A code replaces high only when the code is strictly above the bitrate and is either the first such code or smaller than the current pick. The result is the smallest code above the bitrate, or -1.

nextLower is not its mirror. It only keeps a running minimum, low = low > iBitrate ? iBitrate : low, over the bitrate and every code. So it returns the lowest code in the whole list whenever that code is below the bitrate. Its own comments admit this: with codes 1, 2 and 3, bitrate 3 gives 1 rather than 2. A player that steps down one quality on a slow connection therefore falls to the bottom of the ladder in one step.

Concrete values under the present lines, with codes 1, 2 and 3. nextLower(3) gives 1. nextLower(2) gives 1. nextLower(1) gives -1. nextLower(5) gives 1, even though 3 is the nearest lower quality.

Under the new lines these become 2, 1, -1 and 3. Only the answers that skipped a step change. The answers at the bottom of the ladder, and for an empty or missing list, stay the same.

The fix that the code itself suggests is to make nextLower the exact mirror of nextHigher. low still starts at bitrate as the none-found marker. A code replaces it when the code is strictly below bitrate and either nothing has been found yet or the code is above the current pick. The closing check, low != bitrate, then still means "something was found", and -1 is returned otherwise.

I considered sorting getBitrateList and indexing into it. That would change the order of the list that getBitrateList hands to callers, and the player may show or rely on that order. The one-pass scan needs no sorting, leaves getBitrateList alone and matches the style of nextHigher. Duplicate codes are harmless in the scan: a second copy of the current pick is not strictly above it, so it changes nothing. A code equal to the bitrate is never picked because the comparison is strict, so the marker logic cannot be confused by it.

The comments around nextLower describe the old behaviour, so they have to be rewritten. The one-line summary above the method becomes "highest listed bitrate below the given one". The inline comment changes to explain the marker and the replacement rule. The example becomes "bitrate 3 gives 2, bitrate 1 gives -1", in the same shape as the comments in nextHigher.

Now the second problem, in getStreams. When the default type is m3u8, it tries play.getM3u() and falls back to play.getM4u() if that list is null or empty. When the default type is anything else, it only ever looks at getM4u().

The comment inside claims the method returns null only if play is missing or both lists are null or empty. That is false. With a default type other than m3u8, an empty m4u list and a non-empty m3u list, it returns null.

That null reaches every caller. getBitrateList returns null, isAvailable is false for every code, getPlayUrl returns null, isPlayable is false, and both step methods return -1. The reply then looks as if it had no streams at all, although it carries playable m3u entries.

The fix makes the fallback symmetric. A boolean records whether the default type is m3u8, the preferred list is tried first, and the other list second. When the default is m3u8, the order is m3u then m4u, exactly as today. When the default is anything else, m4u is still tried first, so every reply that works now returns the same list.

Only the case that currently yields null while m3u has entries changes: it now yields the m3u list. The existing comment about returning null only when both lists are null or empty becomes true as written, so it can stay. The method's leading comment needs rewording to mention the fallback in both directions. The header comment of the class gets the same note, and also says that the step methods return the nearest listed code above or below.

Callers keep what they get today except in the cases named above. PlayUrlThread probably only looks at isResult, getNext and whether getPlay() is null, and none of those change. The parsing side still builds the object through the same setters. The existing test expects nextHigher(1) to be 2 and nextHigher(3) to be -1; nextHigher is untouched, and the stream list for that reply is probably the preferred, non-empty one, so those answers hold.

A test should pin down nextLower on codes 1, 2 and 3: 3 gives 2, 2 gives 1, 1 gives -1, and a bitrate above all codes such as 5 gives 3. It should also check an unordered list such as 3, 1, 2 to show that order does not matter. A second case should build a reply whose default type is not m3u8, with an empty m4u list and a non-empty m3u list. It should check that getBitrateList returns the m3u codes and that getPlayUrl finds their URLs.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed play reply and answers PlayInfo questions from it. getStreams picks a stream
- * list from the play section, getBitrateList collects each stream's ft code, and isAvailable,
- * getPlayUrl, nextHigher and nextLower all work from those codes. The member, VIP, video type,
+ * list from the play section, falling back to the other list when the preferred one is empty,
+ * getBitrateList collects each stream's ft code, and isAvailable, getPlayUrl, nextHigher and
+ * nextLower all work from those codes; nextHigher and nextLower step to the nearest listed code
+ * above or below the given one. The member, VIP, video type,
  * delay and jump answers are fixed values, and getError returns the reply's info text.
  */
 package com.ixraren.common.data.virtual.play.model;
@@ -29,15 +31,14 @@
 	
 	private PlaySection play;
 	
-	// Prefers the m3u list when the default type is m3u8, otherwise falls back to m4u.
+	// Prefers the m3u list when the default type is m3u8 and the m4u list otherwise, and falls
+	// back to the other list when the preferred one is null or empty.
 	private List getStreams() {
 		if (play != null) {
-			List list;
-			if ("m3u8".equals(play.getDefaultType())) {
-				list = play.getM3u();
-				if (list != null && list.size() > 0) return list;
-			}
-			list = play.getM4u();
+			boolean preferM3u = "m3u8".equals(play.getDefaultType());
+			List list = preferM3u ? play.getM3u() : play.getM4u();
+			if (list != null && list.size() > 0) return list;
+			list = preferM3u ? play.getM4u() : play.getM3u();
 			// Returns null if play is missing or both lists are null or empty, so callers never
 			// see an empty stream list.
 			if (list != null && list.size() > 0) return list;
@@ -142,7 +143,7 @@
 		return -1;
 	}
 
-	// Returns the lowest listed bitrate if it is below the given one, otherwise -1.
+	// Returns the highest listed bitrate below the given one, otherwise -1.
 	@Override
 	public int nextLower(int bitrate) {
 		List bitrateList = getBitrateList();
@@ -151,10 +152,12 @@
 			Iterator tr = bitrateList.iterator();
 			while (tr.hasNext()) {
 				int iBitrate = (Integer) tr.next();
-				// Tracks the minimum of bitrate and every code, so with codes 1, 2 and 3, bitrate
-				// 3 gives 1 rather than 2, and bitrate 1 gives -1.
-				low = low > iBitrate ? iBitrate : low;
-			}
+				// low starts at bitrate as a none-found marker; a code replaces it when it is
+				// below bitrate and either nothing was found yet or it is above the current pick.
+				low = iBitrate < bitrate && (low == bitrate || low < iBitrate) ? iBitrate : low;
+			}
+			// With listed codes 1, 2 and 3, bitrate 3 gives 2. Bitrate 1 gives -1, because no code
+			// is strictly below it.
 			if (low != bitrate) return low;
 		}
 		return -1;
